Picking a friend in this list is unreliable. Only the previously clicked bean gets unchecked, so a friend that arrives already marked as checked stays checked next to the new choice. After the list's data is replaced, a click can try to uncheck a row that no longer exists and crash. If the list view has a header view, taps land on the wrong friend, and a tap on the header itself selects someone. The list should always show exactly one checked friend after a tap: the one the user actually tapped.

Today the adapter registers itself as the list's click listener. In onItemClick it copies selectedPosition into previousPosition, clears isChecked on the bean at previousPosition when that index is not -1, and then sets isChecked on the bean at the raw click position before calling notifyDataSetChanged. In convert, each radio button takes its state from dataList.get(position).isChecked. The bean is the source of truth, and the click handler is the only code here that changes it.

There are three weaknesses in this handler. First, it assumes the only checked bean is the one it checked itself. The flag lives on FriendBean, so a list can arrive with some beans already checked, or a bean can be reused from an earlier screen. Say five beans arrive and bean 2 has isChecked true. The user taps row 4. previousPosition is -1, so nothing is cleared, bean 4 is checked, and two radio buttons show as selected. The comment in onItemClick even hedges that "at most one bean is checked by this path", which is only true of beans this path touched.

Second, selectedPosition is a bare index and is never reset. Suppose the user taps row 8 of ten friends and the data is then replaced with three, probably through the base adapter's refresh method. On the next tap, previousPosition is 8 and dataList.get(8) throws IndexOutOfBoundsException. Even when the new list is long enough, the handler clears a bean that was never checked and leaves any genuinely checked one alone.

Third, the position handed to onItemClick counts header views when the parent is a ListView with headers, but dataList knows nothing of them. With one header view, tapping the row that shows bean 0 arrives as position 1, so bean 1 is checked. Tapping the header arrives as position 0 and checks bean 0. With five beans, tapping the last bean arrives as position 5 and dataList.get(5) throws. A footer view past the data has the same out-of-range problem.

The code itself suggests a smaller fix: keep relying on previousPosition and reset it when data changes. That would need a hook into the base class that I would still have to check, and it would not help with beans that come in pre-checked. Clearing isChecked on every bean before checking the new one is simpler. It is a single pass over a list that convert already scans linearly in getPositionForLetter, so the cost is in line with what the adapter already does. It makes "exactly one checked after a tap" true regardless of where the data came from. I keep previousPosition and selectedPosition, with their -1 start and their update order, because other code may read them. They now document the last two selections rather than drive the unchecking.

For the header offset, I add a small private helper that turns the click position into an index into dataList. When the parent is a ListView, it subtracts getHeaderViewsCount(). If the result is below zero or at or beyond dataList.size(), it returns -1, and onItemClick then returns without touching any bean or redrawing. This covers header and footer taps in one check. It also means selectedPosition is always a dataList index, which the field comment now states. A plain GridView has no header count, so the helper leaves the position unchanged there, exactly as today. The helper needs an import of android.widget.ListView.

Edge cases: tapping the same row twice clears everything and checks it again, so the visible state is unchanged, as before. An empty list has no data rows, so any tap maps to -1 and is ignored. The stale index from an earlier data set can still end up in previousPosition, but it is never used for indexing any more, so it can no longer crash.

Three comments become false and need mending. The class header says the adapter clears "the previously clicked bean", the field comment does not say which index space the positions live in, and the note on the radio button says only that onItemClick sets the state. I reword all three to match the new behaviour. The sorting and letter-header logic is a separate matter and stays as it is.

Rerunning the examples under the new lines: with bean 2 pre-checked and a tap on row 4, every bean is cleared and only bean 4 is checked. With one header view, a tap at position 1 checks bean 0, a tap at position 0 is ignored, and a tap at position 5 over five beans checks bean 4. After shrinking from ten beans to three, a tap on row 1 checks bean 1 and nothing throws.

A test should build the adapter over a list view with a few beans, one of them pre-checked, and simulate clicks through onItemClick. It should assert that exactly one bean has isChecked true afterwards, and that it is the tapped one. A second case should add a header view and check that position 1 selects bean 0, that position 0 changes nothing, and that selectedPosition holds the data index. A third should replace the data with a shorter list after a click on a high index and confirm the next click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend list where each row shows a display name, a gender icon, a rounded avatar, a
  * radio button and a letter header. The adapter registers itself as the list's click listener and
- * keeps one checked row by clearing the previously clicked bean and setting the new one before a
- * full redraw. Headers appear only where a row is the first in the list whose sortLetters starts
+ * keeps one checked row by clearing every bean and setting the clicked one before a full redraw.
+ * Clicks on list header or footer views select nothing. Headers appear only where a row is the
+ * first in the list whose sortLetters starts
  * with the same uppercase letter.
  */
 package com.selrora.comm.folkcamjy.adapter;
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 
 public class FriendAdapter3 extends BaseListAdapter<FriendBean> implements AdapterView.OnItemClickListener {
 	/**
-	 * Both positions start at -1, meaning no row has been clicked yet.
+	 * Both positions are indexes into dataList, not list view positions, and start at -1,
+	 * meaning no row has been clicked yet. selectedPosition is the row checked by the last
+	 * click; previousPosition is the row that was selected before it.
 	 */
 	int previousPosition = -1;
 	int selectedPosition = -1;
@@ -65,7 +69,8 @@
 					.transform(new GlideRoundTransform(context, 5)).into(image);
 		}
 		RadioButton rdb = h.getView(R.id.item_select_rdb);
-		// The radio state comes from the bean, so it survives view recycling; onItemClick sets it.
+		// The radio state comes from the bean, so it survives view recycling; after a click,
+		// onItemClick leaves exactly one bean checked.
 		rdb.setChecked(dataList.get(position).isChecked);
 
 		// A null sortLetters is written back as "#" on the bean itself, so it groups with the "#"
@@ -111,16 +116,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicking row 3 and then row 5 unchecks bean 3, checks bean 5 and redraws, so at most one
-		// bean is checked by this path.
-		previousPosition = selectedPosition;
-		if(previousPosition!=-1){
-			dataList.get(previousPosition).isChecked =false;
+		// The click position counts list header views, so it is turned into an index into
+		// dataList first. Clicks on header or footer views map to no bean and are ignored.
+		int dataIndex = toDataIndex(parent, position);
+		if (dataIndex < 0) {
+			return;
 		}
 
-		selectedPosition = position;
+		// Clicking row 3 and then row 5 unchecks bean 3, checks bean 5 and redraws. Every other
+		// bean is cleared too, so a bean that arrived checked with the data, or a stale index
+		// left over from an earlier data set, can never leave a second row checked.
+		previousPosition = selectedPosition;
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).isChecked = false;
+		}
+
+		selectedPosition = dataIndex;
 		dataList.get(selectedPosition).isChecked = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a position reported by the list view to an index into dataList, or -1 when the
+	 * position belongs to a header or footer view rather than a bean.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= dataList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
